In the notification settings camera list, a row looks the same whether that notification is on or off for the camera, apart from the position of its small switch. In a long list, it is hard to spot which cameras are silent. Show the snapshot and the channel name dimmed while the listed notification type is off, and update them as soon as the switch is toggled.

At the moment the only thing that reflects the flag is `switchButton`. The `when` over `notificationConfig` picks one of four channel flags and assigns it straight to `isChecked`, and the checked-change callback only forwards the channel, the new state and the type to `listener`. Neither place touches the snapshot or the name, so a camera with `notificationIVSEnabled` false differs from an enabled one only by its switch.

The row has to follow the state at two moments: when it is bound and when the user flips the switch. Doing it only in the callback is tempting, because that callback is attached before `isChecked` is assigned and can therefore already run during binding. However, a checked-change callback normally fires only when the value really changes. A fresh switch that starts unchecked and is bound to a disabled channel would trigger nothing, and its row would stay at full strength. So I apply the look explicitly after assigning the switch, and again in the callback for user toggles. Both go through one small helper, `showNotificationState`, so they cannot disagree.

To have the flag available for both the switch and the look, I turn the `when` into an expression that yields `notificationEnabled`, and assign `isChecked` once. The alternative is to repeat the helper call in all four branches, which is easy to forget if another type is added. Each type still reads the same flag as before. I also keep the order in which the callback is attached and the switch is set, so what the listener receives does not change. The callback updates the look first and then reports.

Take the `IVS` list and a channel whose `notificationIVSEnabled` is false. Today the switch ends up unchecked, and this code leaves the alpha of `snapshotImage` and `camName` alone. With the change the switch is still unchecked, and both views get an alpha of 0.5. If the user then turns the switch on, the callback receives true, both views go to 1, and the listener is told true for `IVS` as it is today. A channel whose flag is true binds with an alpha of 1, so it looks as it should in a normal row.

Recycling is the case to be careful with, since the activity binds these holders from a `RecyclerView.Adapter` and a holder dimmed for one camera can be reused for another. The helper always writes a value, 1 as well as 0.5, so nothing is left over from the previous camera. The switch itself is not dimmed, because it remains usable and a faded switch would suggest that it is disabled. A test should bind a disabled channel on a fresh holder and expect 0.5 on both views, rebind the same holder to an enabled channel and expect 1, and then toggle the switch and check both the alpha and the reported state.

@@ -43,28 +43,22 @@
         }
 
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            showNotificationState(isChecked)
             listener.onNotificationCameraConfigChanged(channel, isChecked, notificationConfig)
         }
 
         // Each of the four notification types reads its own flag from the channel, so one row
         // layout serves every type.
-        when (notificationConfig) {
-            NotificationsActivity.NotificationConfig.MOVEMENT_DETECTION -> {
-                binding.switchButton.isChecked = channel.notificationMovementDetectionEnabled
-            }
-
-            NotificationsActivity.NotificationConfig.VIDEO_MASK -> {
-                binding.switchButton.isChecked = channel.notificationMaskDetectionEnabled
-            }
-
-            NotificationsActivity.NotificationConfig.VIDEO_LOSS -> {
-                binding.switchButton.isChecked = channel.notificationVideoLossEnabled
-            }
-
-            NotificationsActivity.NotificationConfig.IVS -> {
-                binding.switchButton.isChecked = channel.notificationIVSEnabled
-            }
+        val notificationEnabled = when (notificationConfig) {
+            NotificationsActivity.NotificationConfig.MOVEMENT_DETECTION -> channel.notificationMovementDetectionEnabled
+            NotificationsActivity.NotificationConfig.VIDEO_MASK -> channel.notificationMaskDetectionEnabled
+            NotificationsActivity.NotificationConfig.VIDEO_LOSS -> channel.notificationVideoLossEnabled
+            NotificationsActivity.NotificationConfig.IVS -> channel.notificationIVSEnabled
         }
+        binding.switchButton.isChecked = notificationEnabled
+        // The switch reports nothing when its value does not change, so the look of the row is
+        // also set here.
+        showNotificationState(notificationEnabled)
 
         // The id value joins the type name and the one-based row position, so the first row under
         // MOVEMENT_DETECTION gets MOVEMENT_DETECTION1.
@@ -74,4 +68,11 @@
             "$notificationConfig${this.absoluteAdapterPosition.plus(1)}"
         )
     }
+
+    // Dims the snapshot and the name while the notification is off for this camera.
+    private fun showNotificationState(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        binding.snapshotImage.alpha = alpha
+        binding.camName.alpha = alpha
+    }
 }
